The battery usage service samples per-process CPU usage at a fixed five-minute interval, and nothing can change that. On some screens, or while diagnosing a heavy app, a shorter interval is wanted. On a low-end device a longer one would save work. Callers should be able to ask for a different sampling interval when they start the service, and the request should also apply to a service that is already running. Starting the service as today, including at boot, must keep the current five-minute behaviour. Invalid intervals must be ignored rather than crash the service.

Today the service schedules its work once, in onCreate. It calls timer.scheduleAtFixedRate with DELAY (1000 ms) as the first delay and PERIOD (300000 ms) as the period. Each run starts an AndroidAppProcessLoader, whose result comes back through onComplete and feeds a CPUUsageTask. PERIOD is a private constant and the service has no onStartCommand, so nothing a caller sends with the start intent is ever read. The only way to change the cadence is to edit the constant and rebuild.

The option belongs in the start intent. The service is already started through Intents by the static startService helper, by the settings and home screens, and directly by the boot receiver. An int extra on that intent is the natural carrier. A new overload startService(Context, int) puts the value into the intent. Unlike the existing helper, it sends the intent even when isRunning is true. Android delivers a second startService to the running instance's onStartCommand, so no second service is created, and the new interval reaches a service that is already up. The existing one-argument startService keeps its isRunning check and its behaviour.

I considered changing the interval through a static setter, the way batteryMinutesRemaining is a static. A setter would have to reach into a running instance's Timer from any thread. Going through onStartCommand keeps all Timer handling on the main thread, where onCreate and onDestroy already touch it. I also considered passing the interval to onCreate. onCreate never sees the intent, though, and it runs only once.

The scheduling moves into a small helper that schedules on the current timer with DELAY and a new samplingPeriod field, which starts at PERIOD. onCreate calls that helper, so a plain start behaves exactly as before. onStartCommand reads the extra with -1 as the default. A sticky restart can deliver a null intent, which is treated the same as no extra. Only a positive value that differs from the current samplingPeriod triggers a reschedule. A cancelled Timer cannot be scheduled again, so the old timer is cancelled and replaced by a new one. onDestroy keeps working unchanged because it cancels whatever timer is current. onStartCommand then returns super.onStartCommand, so the restart mode stays whatever the service had before.

Edge cases follow. Zero or negative values would make scheduleAtFixedRate throw IllegalArgumentException, so they are ignored and the current interval stays. Asking for the interval already in use does nothing, so repeated calls do not restart the clock. After a real change, the first sample comes DELAY after the request, not a full interval later. A loader already in flight still finishes. If its result overlaps a new CPUUsageTask, the existing cpuUsageTask == null guard in onComplete drops it. PERIOD is also the delay of the battery stats reset after plugging in. That use is about charging, not sampling, so it keeps PERIOD.

Two examples. Today a started service samples at 1 s, 301 s, 601 s and so on, whatever the caller wants. With startService(ctx, 60000) on a running service, the old timer is cancelled and samples come 1 s after the call and then every 60 s. With startService(ctx, 0) or startService(ctx, -5), the extra fails the positive check and sampling stays every 300000 ms. A plain startService(ctx), or the boot receiver's intent, carries no extra and gets 300000 ms as before.

Only comments tied to the sampling cadence need updating. The class description says the process list is stored once every PERIOD milliseconds. The PERIOD constant is described as the interval for launching the task. The onCreate comment spells out the 300000 ms cadence. All three now have to say that PERIOD is the default and that the start intent can override it. The extra's key is a public constant so callers can build their own intents. Its value is a plain string that no stored data depends on.

A test should pin down three things. A plain start keeps the default interval. A positive extra on an already running service changes the interval and restarts sampling. Zero, a negative value, a null intent, or the same interval leave the schedule untouched.

@@ -37,8 +37,9 @@
 import java.util.TimerTask;
 
 /**
- * Stores the process list with cpu utilisation from /proc/stat, once every PERIOD milliseconds, after DELAY
- * milliseconds, into an object with cpu stats including the average since it was first recorded
+ * Stores the process list with cpu utilisation from /proc/stat, once every PERIOD milliseconds (or the
+ * interval requested with EXTRA_SAMPLING_PERIOD in the start intent), after DELAY milliseconds, into an
+ * object with cpu stats including the average since it was first recorded
  *
  * A second stat, cpu_p_avg_24h, is provided for 24h average; records older than 24h are removed
  * whenever the battery reports 100% while charging
@@ -71,12 +72,19 @@
 
 	/** initial delay before the first launch of the task retrieving cpu usage information */
 	private static final int DELAY = 1000;
-	/** time interval at which to launch the task for retrieving cpu usage information */
+	/** default time interval at which to launch the task for retrieving cpu usage information */
 	private static final int PERIOD = 300000;
 	private static final int MILLISECONDS_IN_MINUTE = 60000;
 	private static final int MILLISECONDS_IN_24H = 86400000;
+	/**
+	 * Optional int extra of the start intent: milliseconds between two cpu usage samples.
+	 * Missing or non-positive values keep the current interval.
+	 */
+	public static final String EXTRA_SAMPLING_PERIOD = "battery_usage_sampling_period";
 
 	private Timer timer = new Timer();
+	/** interval currently used for the cpu usage timer */
+	private int samplingPeriod = PERIOD;
 	private BatteryRemainingTimeTask batteryRemainingTimeTask;
 	private CPUUsageTask cpuUsageTask;
 	/**
@@ -97,6 +105,16 @@
 		if (!isRunning) {
 			ctx.startService(new Intent(ctx, BatteryUsageService.class));
 		}
+	}
+
+	/**
+	 * @param ctx context from where you would like to start this service
+	 * @param samplingPeriod milliseconds between two cpu usage samples, applied also to a running service
+	 */
+	public static void startService(Context ctx, int samplingPeriod) {
+		Intent intent = new Intent(ctx, BatteryUsageService.class);
+		intent.putExtra(EXTRA_SAMPLING_PERIOD, samplingPeriod);
+		ctx.startService(intent);
 	}
 
 	/**
@@ -156,14 +174,36 @@
 		// register battery changed broadcast receiver
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// The first process load runs after DELAY (1 s), then every PERIOD (300000 ms, 5 minutes).
-		// Each run starts a loader whose result arrives in onComplete.
+		// The first process load runs after DELAY (1 s), then every samplingPeriod (PERIOD, 300000 ms,
+		// 5 minutes, unless the start intent asks for another interval).
+		scheduleCPUUsageTimer();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which keeps the current interval.
+		final int requested = intent != null ? intent.getIntExtra(EXTRA_SAMPLING_PERIOD, -1) : -1;
+		if (requested > 0 && requested != samplingPeriod) {
+			samplingPeriod = requested;
+			// A cancelled Timer cannot be scheduled again, so a new one replaces it.
+			timer.cancel();
+			timer = new Timer();
+			scheduleCPUUsageTimer();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Schedules the process load on the current timer, after DELAY and then every samplingPeriod.
+	 * Each run starts a loader whose result arrives in onComplete.
+	 */
+	private void scheduleCPUUsageTimer() {
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				new AndroidAppProcessLoader(BatteryUsageService.this, BatteryUsageService.this, PROCESS_LOADER_REQUEST_CODE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
-		}, DELAY, PERIOD);
+		}, DELAY, samplingPeriod);
 	}
 
 	@Override
